The performance panel goes on refreshing its rate, period and latency figures after it has left the screen. Unless the owner remembers to call dispose, every panel that was ever created stays in memory and does work every 200 ms that nobody can see. Refreshing should happen only while the panel is actually showing: nothing before it first appears, a pause when it is hidden or taken out of its window, and fresh figures straight away when it comes back. Calling dispose must still end the refresh permanently, even if the panel is shown again afterwards.

The refresh is driven by a Swing Timer held in _timer, built with UPDATE_PERIOD, which is 200, and with the panel itself as listener. The tail of initialize sets an initial delay of 0, sets the repeat delay and calls start. From then on the only thing that halts it is dispose, whose whole body is a call to stop. Whether the panel is on screen plays no part in any of this.

The cause is that the timer's life is tied to construction rather than to display. A panel that is built and never added to a window still ticks. A panel that is removed from its parent still ticks. A panel in a JFrame left at its default close operation still ticks too, because that operation only hides the frame.

The cost is more than wasted work. A running Swing Timer is held by the toolkit's timer queue, and the timer holds its listener, so the panel cannot be collected while the timer runs. The present comment on dispose admits as much. It makes correct cleanup depend on every owner remembering one call, and forgetting it produces no visible symptom.

Some arithmetic makes it concrete. At 200 ms a panel refreshes five times a second. If its window is hidden for one minute without dispose, the present lines format and set the three labels about 300 times for nobody. If a window with a new panel is opened and closed ten times, ten timers are left running, which is about 50 refreshes a second on the event thread. With the timer following visibility, the hidden minute costs no refreshes and the ten closed panels have ten stopped timers.

The first alternative I consider is overriding addNotify and removeNotify. That covers removal from a window and disposal of the window, but it misses the hidden cases. A frame hidden with setVisible(false), or a page behind another in a tabbed pane, keeps its peers, so removeNotify never arrives and the timer runs on. Since the hidden frame is one of the likeliest ways to lose sight of this panel, that is not enough.

The second alternative is to leave the timer running and have onTimer return early when isShowing is false. That saves the formatting but keeps the event firing every 200 ms and, more importantly, keeps the panel reachable from the timer queue. It treats the smaller half of the problem.

A HierarchyListener is what AWT offers for this question. A HierarchyEvent with SHOWING_CHANGED set is delivered when the component itself, or any ancestor, is shown or hidden, and also when it is added to or removed from a visible hierarchy. I filter on that flag and then ask isShowing for the current state, so one small method, onShowingChanged, makes the start or stop decision. Asking for the state also means I need not work out from the event which ancestor changed or in which direction.

I keep the listener in a field, _showingListener, instead of making the panel implement HierarchyListener. The panel already exposes actionPerformed publicly because it is an ActionListener, and I see no reason to widen its public face for an internal concern. The field is also needed because dispose has to take the same instance off again. I mark it transient: Swing components are serializable, an anonymous listener is not, and a plain field would turn writing out the panel into a failure.

dispose needs care. Today it is final in effect, since start is called only while the panel is being set up. If I only stopped the timer there, a later show would start it again, and an owner that disposed the panel on purpose would find it refreshing. So dispose removes the listener first and then stops the timer. Removing a listener that was never registered is harmless, which matters for panels built through constructors other than the no-argument one, as those do not start the refresh today and I leave them so.

The initial delay of 0 stays and becomes more useful. It applies on every start, not just the first, so a panel that returns after being hidden gets a tick queued at once instead of keeping its old figures for another 200 ms. As an example, suppose the latency label reads "12.3" when the window is hidden and the connection reports 40.0 when it is shown again. The first tick after showing writes "40.0", then the usual 200 ms rhythm resumes. Under the present lines the label would have been rewritten all along while hidden.

There is one small consequence before first display. Today the first tick follows construction, so the labels may already hold real figures by the time a window opens. After the change they keep their initial text until the panel shows, and the first tick comes right after. I could call onTimer directly from onShowingChanged to close that gap, but hierarchy events are delivered on whichever thread shows the window, which may be the application's main thread, and the labels should be touched only on the event thread. Letting the timer deliver the tick keeps that rule intact.

Repeated calls are safe. Starting a Swing Timer that is already running does not add a second one, and stopping a stopped one does nothing, so I do not need a flag to remember the state. stop also cancels a tick that is pending, so hiding the panel does not leave a stray refresh behind. A minimised frame is a boundary worth knowing: isShowing may still report true for an iconified window, so the refresh probably continues there, which I accept because the window is still open.

Several comments become false and have to move with the code. The header says the timer keeps running until dispose is called, the field comment says initialize starts it, the constructor comment says that constructor starts the timer, and the dispose comment warns about the leak. Each should describe the new life cycle, otherwise the next reader will add dispose calls for the wrong reason or expect ticks from an undisplayed panel.

A test should pin the life cycle rather than the figures. Build a panel and check that its timer is not running; put it in a frame and show it, and expect it to run; hide the frame, and expect it to stop; show it again, and expect it to run; remove the panel from the visible frame, and expect it to stop. Then dispose a panel, show it once more, and expect the timer to stay stopped. Such a test needs a real display, since isShowing depends on peers, and because _timer is private it has to observe the labels or reach the field by reflection.

@@ -2,9 +2,10 @@
  * Shows live request rate, request period and latency in a three-by-three grid of labels that
  * refreshes itself every 200 ms. A Swing Timer created with the panel calls actionPerformed, which
  * forwards to onTimer. onTimer reads three static figures from ServlinkConnection and writes them
- * with one decimal place. Only the no-argument constructor builds the labels and starts the timer,
- * and the timer keeps running until dispose is called. The main method opens the panel alone in a
- * window for viewing.
+ * with one decimal place. Only the no-argument constructor builds the labels and sets up the
+ * refresh. The timer then runs only while the panel is showing: it stops when the panel is hidden
+ * or taken out of its window and starts again when the panel comes back, until dispose ends the
+ * refresh for good. The main method opens the panel alone in a window for viewing.
  */
 package com.valsalor.servlink.connection;
 
@@ -13,6 +14,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -43,12 +46,28 @@
     private static int UPDATE_PERIOD = 200; // mS
     /**
      * Built during field initialisation with this panel as its listener, before any constructor
-     * body runs; it does not start until initialize starts it.
+     * body runs; only onShowingChanged starts it, so it ticks solely while the panel is showing.
      */
     private final Timer _timer = new Timer(UPDATE_PERIOD, this);
-
-    /**
-     * The only constructor that lays out the labels and starts the timer.
+    /**
+     * Reports when the panel appears on screen or leaves it, including when that happens because
+     * an ancestor is shown or hidden. Other hierarchy changes are ignored. It is transient because
+     * the listener itself cannot be serialized, while the panel can.
+     */
+    private final transient HierarchyListener _showingListener = new HierarchyListener()
+    {
+        public void hierarchyChanged(final HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            {
+                onShowingChanged();
+            }
+        }
+    };
+
+    /**
+     * The only constructor that lays out the labels and sets up the refresh. The timer is not
+     * running yet when it returns; it starts once the panel is showing.
      */
     public RequestPerformancePanel( )
     {
@@ -86,11 +105,14 @@
     }
 
     /**
-     * Stops the refresh; without this call the running timer keeps calling onTimer and keeps the
-     * panel reachable.
+     * Ends the refresh for good: with the showing listener gone, showing the panel again does not
+     * bring it back. A panel that is merely hidden or taken out of its window does not need this
+     * call to be released, because its timer has already stopped.
      */
     public void dispose()
     {
+        // The listener goes first, so that it cannot restart the timer after the stop.
+        removeHierarchyListener(_showingListener);
         _timer.stop();
     }
 
@@ -379,11 +401,14 @@
             handleException(ivjExc);
         }
 
-        // An initial delay of 0 makes the first refresh happen at once instead of after 200 ms;
-        // the timer then repeats every UPDATE_PERIOD milliseconds.
+        // An initial delay of 0 makes the first refresh after each start happen at once instead of
+        // after 200 ms; the timer then repeats every UPDATE_PERIOD milliseconds.
         _timer.setInitialDelay(0);
         _timer.setDelay(UPDATE_PERIOD);
-        _timer.start();
+
+        // The timer is not started here: a panel under construction is not on screen yet, and the
+        // listener starts it as soon as the panel is showing.
+        addHierarchyListener(_showingListener);
     }
 
     /**
@@ -438,4 +463,25 @@
         getRequestPeriodFld().setText(format.format(ServlinkConnection.getRequestPeriod()));
         getLatencyPeriodFld().setText(format.format(ServlinkConnection.getLatencyPeriod()));
     }
+
+    /**
+     * Matches the timer to whether the panel is on screen. Stopping it also lets go of the panel,
+     * which a running timer would keep reachable. Starting a running timer or stopping a stopped
+     * one has no effect, so repeated events do no harm.
+     *
+     * This can run on whichever thread shows or hides the window, so it leaves the labels alone
+     * and lets the timer refresh them on the Swing event thread.
+     */
+    private void onShowingChanged()
+    {
+        if (isShowing())
+        {
+            // The first tick comes at once and replaces figures left from the last time on screen.
+            _timer.start();
+        }
+        else
+        {
+            _timer.stop();
+        }
+    }
 }
